The chat profile helpers crash or store broken data on inputs they should turn away. addProfile joins the name and department with '&' into the display name, so a name or department that itself contains '&', or is empty, produces a display name that cannot be told apart later. An empty or missing imei, or calling addProfile with nobody signed in, ends in an exception instead of a failure callback. getCurrentUser crashes for a signed-in account that has no photo yet. These cases should be reported through onFailure with a clear message, or handled gracefully, rather than crashing the chat.

Today addProfile takes the signed-in FirebaseUser straight from mFirebaseAuth.getCurrentUser() and builds a UserProfileChangeRequest whose display name is name+"&"+departmentId and whose photo URI is Uri.parse(imei). No argument is checked first. The '&' is the only thing separating the two values in one stored field, so the encoding only works if neither value contains '&' and both are present.

Take name "Ana&Maria" with department "d7". The display name becomes "Ana&Maria&d7". Whatever reads this field back, probably by splitting on '&', can no longer tell whether the department is "Maria&d7" or "d7". Take name "" with department "d7". The display name becomes "&d7", a profile with no name. Both reach the server, and setValue then copies the bad value into /frGroups/Accounts/<uid>/. I want both cases refused before anything is written: onFailure("Name must not contain '&'") for the first and onFailure("Name must not be empty") for the second. The same two checks apply to departmentId.

The imei has a problem of its own. Uri.parse(null) probably throws a NullPointerException on Android, and an empty string gives an empty photo URI that holds nothing useful. Since the imei is the only thing stored as the photo, an empty or blank value is rejected with "IMEI must not be empty".

The header comment says both methods need a user already signed in, and getCurrentUser already turns a null user into onFailure("No user is signed in"). addProfile does not: with nobody signed in, fbuser is null and fbuser.updateProfile throws. I give addProfile the same check with the same message text, so a caller sees one consistent failure whichever method it calls. The input checks run before FirebaseAuth is touched, so bad arguments are refused without needing a session.

I put the argument checks in one private static method that returns an error message, or null when the input is acceptable. I considered checking inline in addProfile, but five conditions there would crowd out the profile building, and keeping them together puts the '&' rule next to its reason. I considered throwing IllegalArgumentException, but every outcome of addProfile already goes through ChatCallback, and a throw would be a new way for the caller to fail that the chat code does not handle. The checks trim only to test for blank values. The values actually stored are left exactly as passed, so the display-name format does not change for any input accepted today.

getCurrentUser calls fbuser.getPhotoUrl().toString() without a check. An account that signed in but never went through addProfile has no photo URI, so this throws instead of returning the user. I add a small helper that returns the photo URL as a string, or null when there is none, and use it in both methods. In getCurrentUser this means such a user now reaches onSuccess with a null photoURL. That is the one result a caller can newly observe from this method, and it replaces a crash. In addProfile the photo was just set from a non-empty imei, so the helper should always find it there. Using it anyway means the read after the update cannot throw inside the completion listener.

The failure branch of the listener calls task.getException().getLocalizedMessage(). A failed task normally carries an exception, but the API does not promise that the exception or its message is non-null. If either is missing, onFailure would receive null or the listener would throw. I fall back to "Profile update failed" in that case and keep passing the localized message whenever one exists. The single-statement else becomes a braced block to hold the local variable.

Everything else stays as it is. The success path still builds the User the same way, still writes it with setValue and still calls onSuccess right after issuing the write. register is untouched. The callers construct a new ChatUserManagement and call addProfile, getCurrentUser and register with unchanged signatures. Accepted input therefore behaves exactly as before, and only calls that would have thrown or stored an ambiguous display name now end in onFailure. The header comment must state the new rejections and the null photo URL, because it currently describes the methods as needing nothing beyond a signed-in user.

One ordering detail matters to callers. The input checks come before the signed-in check, so a call with both a bad name and no user reports the name problem. I think that is right: the argument error is deterministic and the caller can fix it regardless of session state.

A test should pin down each rejection message: a name containing '&', an empty or blank name, the same two cases for the department, a null or blank imei, and no signed-in user. Each must produce exactly one onFailure and no onSuccess, and for the invalid-input cases the test should confirm that FirebaseAuth is never consulted. A valid call, for example "Ana" with "d7", should still produce the display name "Ana&d7". getCurrentUser with an account lacking a photo should return a User with a null photoURL and the uid, email and display name filled in. A failed update whose task carries no exception should report "Profile update failed".

@@ -3,6 +3,10 @@
  * signed-in user's display name and the imei as the photo URI, then copies the profile to the
  * account node in the Realtime Database. getCurrentUser rebuilds a User from the signed-in
  * account. Both need a user already signed in.
+ * addProfile reports through onFailure, without touching the account, a missing signed-in user,
+ * an empty name, department or imei, and a name or department containing '&', since '&' is the
+ * separator inside the display name. getCurrentUser leaves the photo URL null when the account
+ * has none.
  */
 package com.peltalia.mycity.groupchat;
 
@@ -31,8 +35,17 @@
 
     public void addProfile(String name, final String departmentId, String imei, final ChatCallback callback) {
         final FirebaseUser fbuser;
+        String invalid = validateProfileInput(name, departmentId, imei);
+        if (invalid != null) {
+            callback.onFailure(invalid);
+            return;
+        }
         mFirebaseAuth = FirebaseAuth.getInstance();
         fbuser = mFirebaseAuth.getCurrentUser();
+        if (fbuser == null) {
+            callback.onFailure("No user is signed in");
+            return;
+        }
 
         UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
         // Name and department share one field joined by '&', so "Ana" and "d7" give "Ana&d7".
@@ -51,7 +64,7 @@
                             // completed.
                             user.setDisplayName(fbuser.getDisplayName());
                             user.setEmail(fbuser.getEmail());
-                            user.setPhotoURL(fbuser.getPhotoUrl().toString());
+                            user.setPhotoURL(photoUrlOf(fbuser));
                             user.setUid(fbuser.getUid());
                             user.setDepartmentId(departmentId);
                             user.setTime(System.currentTimeMillis());
@@ -64,8 +77,12 @@
                             databaseReference.setValue(user);
                             callback.onSuccess(user);
                         }
-                        else
-                            callback.onFailure(task.getException().getLocalizedMessage());
+                        else {
+                            Exception e = task.getException();
+                            callback.onFailure(e != null && e.getLocalizedMessage() != null
+                                    ? e.getLocalizedMessage()
+                                    : "Profile update failed");
+                        }
 
                     }
                 });
@@ -82,10 +99,33 @@
         }
         User user = new User();
         user.setUid(fbuser.getUid());
-        user.setPhotoURL(fbuser.getPhotoUrl().toString());
+        user.setPhotoURL(photoUrlOf(fbuser));
         user.setEmail(fbuser.getEmail());
         user.setDisplayName(fbuser.getDisplayName());
         callback.onSuccess(user);
+    }
+
+    /**
+     * Returns a message describing why the profile cannot be stored, or null when it can. Name and
+     * department are joined with '&' into the display name, so neither may contain it.
+     */
+    private static String validateProfileInput(String name, String departmentId, String imei) {
+        if (name == null || name.trim().isEmpty())
+            return "Name must not be empty";
+        if (name.contains("&"))
+            return "Name must not contain '&'";
+        if (departmentId == null || departmentId.trim().isEmpty())
+            return "Department must not be empty";
+        if (departmentId.contains("&"))
+            return "Department must not contain '&'";
+        if (imei == null || imei.trim().isEmpty())
+            return "IMEI must not be empty";
+        return null;
+    }
+
+    private static String photoUrlOf(FirebaseUser fbuser) {
+        Uri photoUrl = fbuser.getPhotoUrl();
+        return photoUrl == null ? null : photoUrl.toString();
     }
 
     public void register(String emailId, final ChatCallback callback){
